On the cargo control amendment request form, the shipping agent's company code is restricted to a drop-down of the user's own companies only when the user is linked to two or more companies. A user linked to exactly one company gets the same free, editable text field as a user linked to none. That user can type any company code, or look one up, and file an amendment in another agent's name. Anyone tied to at least one company should only be able to choose among their own companies. Users with no company should keep free entry.

The company code on this panel can be shown by either of two controls at the same bounds. One is the companyCode ElfField. The other is the Fcx_companyCodBox combo. In initFacets the panel reads TMP/USR_PRP_OWNER as a String array and picks one of them. With a null list or one of length 1 or less, it binds companyCode to CMP/COD as a plain text facet and hides the combo. Otherwise it builds a VisualFacetJComboBox on the same CMP/COD element, filled with the listed codes. It then marks the element's content as original, clears its attached finder with setAttachedFinder(null), and hides the text field.

The two paths differ in more than looks. The combo path stops the user from entering anything outside their list: the finder is gone and the drop-down holds only their codes. The text path leaves CMP/COD open. The field is enabled, because initRules only disables the office name, the company name and the request's registration fields. Whatever finder the element carries stays attached. So the restriction depends on how many companies the user has, not on whether they have any.

That is where the bound goes wrong. The list exists to name the companies a user may act for. A user with one entry is as constrained as a user with three, but the condition companies.length <= 1 puts them with the user who has no list at all. Take a list holding the single code C1. Today the length is 1, so the text field is used. It starts empty or with whatever the document holds, and the user can type C9 or look up some other company. R_ChkCmp then probably fills the name for C9 as it would for any valid code. With the list C1, C2, the same user would have had a two-item drop-down and no way to reach C9.

The fix is to let the combo take over as soon as the list has any entry. The text field remains only for a null or empty array. With the same one-code list, the panel then builds a one-item drop-down holding C1, clears the finder and hides companyCode. Only C1 can end up in CMP/COD through the form. With a null list nothing changes: the text field is bound and the combo hidden. With an empty array, length 0, the text field is also used, as today. Two or more entries go down the combo path exactly as before.

I considered keeping the text field for the one-company case and disabling it in initRules instead. That would only be safe if CMP/COD were already filled with the user's single code. Nothing in this panel fills it, and a disabled empty field would leave the user unable to name any agent. I also considered filling the element from the list before binding. That writes data on the user's behalf at form build time. It would likely trip R_ChkCmp during initialisation and mark the document as changed. The one-item drop-down reuses a path that already works for multi-company users. It needs no new data handling.

The change also keeps the combo branch untouched. The VisualFacetJComboBox is built with the same arguments, the original content is marked the same way, and the finder is cleared the same way. R_ChkCmp keeps reaching updateCompanyName through the page, so the company name display and its tooltip behave the same on both paths. VF_Request still constructs the page with no arguments.

A few comments have to follow the new rule, or they will mislead. The javadoc on Fcx_companyCodBox only says that one of the two controls is hidden. It should say the drop-down is used whenever the user is linked to at least one company. The layout comment in initVisualControls says the choice depends on how many entries the list holds, which should become whether it holds any. The block comment in initFacets currently describes a single entry as giving a plain text field. It has to describe the new split: a null or empty list gives free entry, and any entry at all gives the drop-down. The inline remark in the text branch about "at most one company" also becomes false.

One edge case is a document whose stored CMP/COD is not in the user's list, for example one opened by a user who has since lost a company link. For a one-company user that case now gets the same treatment a multi-company user already gets from the combo. I am not introducing a new behaviour there, only extending an existing one. Another edge case is the cast itself. It is unchanged, so a list that is not a String array behaves as it does now.

A test for this should build the panel with TMP/USR_PRP_OWNER set to a one-element array. It should check that Fcx_companyCodBox is visible and companyCode is not. It should check that the combo offers exactly that one code, and that CMP/COD has no attached finder. The same test with a null content and with a zero-length array should show the text field and the hidden combo. Two entries should still give a two-item drop-down. The test should also pin the initRules result: the company code control that is shown stays enabled in every case.

Nothing outside this panel needs to change. The data element, its path and the stored format stay as they are. Only the choice of control for a one-company user is different.

@@ -56,7 +56,8 @@
 	private transient ElfField companyName = elfFieldPool.getElfField();
 	/**
 	 * Drop-down alternative to companyCode; both occupy the same spot, and initFacets hides
-	 * whichever one is not used.
+	 * whichever one is not used. The drop-down is used as soon as the user is linked to at least
+	 * one company, so that the code can only be picked among that user's own companies.
 	 */
 	private transient KComboBox Fcx_companyCodBox = new KComboBox();
 	private transient ElfField amendRegistrationYear = elfFieldPool.getElfField();
@@ -138,7 +139,7 @@
 		this.add(400, genTitledBorderLocation + PADDING, 300, 20, lng("Shipping agent"));
 		this.add(400, genTitledBorderLocation + PADDING + 20, 130, 20, companyCode, lng("Company code"));
 		// Same bounds as companyCode on purpose: initFacets keeps only one of the two visible,
-		// depending on how many entries TMP/USR_PRP_OWNER holds.
+		// depending on whether TMP/USR_PRP_OWNER holds any entries.
 		this.add(400, genTitledBorderLocation + PADDING + 20, 130, 20, Fcx_companyCodBox, lng("Company code"));
 		this.add(540, genTitledBorderLocation + PADDING + 20, 330, 20, companyName, lng("Company name"));
 
@@ -196,11 +197,13 @@
 		addFacetText(fldRegistrationNumber, ds("GEN").ds("REG").de("NBR"), "N17");
 		addFacetText(companyName, ds("CMP").de("NAM"), "UX135");
 
-		// A null list or a single entry gives a plain text field. Two or more entries give a combo
-		// box filled with them; for example, three codes produce a three-item drop-down.
+		// A null or empty list gives a plain text field: the user is not tied to any company and
+		// may enter any code. One or more entries give a combo box filled with them, so a user
+		// linked to a single company gets a one-item drop-down and cannot enter a code outside
+		// the list; for example, three codes produce a three-item drop-down.
 		String[] companies = (String[]) ds("TMP").de("USR_PRP_OWNER").getContent();
-		if (companies == null || companies.length <= 1) {
-			// at most one company: plain text field for the company code
+		if (companies == null || companies.length == 0) {
+			// no company linked to the user: plain text field for the company code
 			addFacetText(companyCode, ds("CMP").de("COD"), "CmpCod");
 			Fcx_companyCodBox.setVisible(false);
 		} else {
